Watermark template 55 keeps its divider line even when the user turns off the date, or turns off both the address and the sign-in line. The line then stands beside an empty side and looks like a rendering mistake. It should appear only when there is content on both sides of it.

Template 55 puts the date and time on the left and the sign-in line and address on the right. The visibility block handles five views: dateTV and timeTV follow model.iscDate(), cityTV and scaleView follow model.iscAddress(), and localimg follows model.iscSignName. Nothing in that block touches lineIV, so the divider ignores all three flags. With the date off and the address on, the line stands to the left of the address with nothing before it.

The model already holds everything needed to decide this, so I derive the divider's state from the existing flags and do not add a new setting to it. A separate flag would have to be saved, and it would let the user choose the very combination that looks wrong. I read each flag once into a local and combine the address and sign flags into showRight, because either of them is enough to fill the right side. The five existing views keep their conditions. I use View.GONE for the line, as the block does for the other views, so that it takes no space when hidden. View.INVISIBLE would leave a blank gap. How the remaining column settles depends on the layout XML, so that still has to be checked on screen.

With the date on, the address off and the sign line on, showRight is true and the divider is visible, as it should be. With the date on and both others off, only the date and time are set visible today and the line stays as it was; with the new condition lineIV becomes GONE. With all three flags off, the line disappears along with the text, so none of these views remains visible.

The condition sets VISIBLE as well as GONE, so rendering again into the same root after a flag is turned back on restores the line. A test should go through the eight flag combinations and expect a visible divider in exactly three of them: the date with the address, with the sign line, or with both. The class comment should also state the rule, since it describes the two sides.

@@ -24,6 +24,7 @@
 
 /**
  * Renders watermark template 55: date and time on the left, sign-in line and address on the right.
+ * The divider between them is shown only when both sides have at least one visible entry.
  * Without a saved model the stored JSON for "55" is used, or a freshly initialised model.
  */
 @SuppressLint("SetTextI18n")
@@ -60,11 +61,18 @@
         WatermarkUtils2.applyShadowOffset(dateTV, timeTV, localimg, cityTV)
         WatermarkUtils2.applyFont(17, dateTV, timeTV)
         WatermarkUtils2.applyFont(16, localimg, cityTV)
-        dateTV.setVisibility(if (model.iscDate()) View.VISIBLE else View.GONE)
-        timeTV.setVisibility(if (model.iscDate()) View.VISIBLE else View.GONE)
-        cityTV.setVisibility(if (model.iscAddress()) View.VISIBLE else View.GONE)
-        scaleView.setVisibility(if (model.iscAddress()) View.VISIBLE else View.GONE)
-        localimg.setVisibility(if (model.iscSignName) View.VISIBLE else View.GONE)
+        val showDate = model.iscDate()
+        val showAddress = model.iscAddress()
+        val showSign = model.iscSignName
+        dateTV.setVisibility(if (showDate) View.VISIBLE else View.GONE)
+        timeTV.setVisibility(if (showDate) View.VISIBLE else View.GONE)
+        cityTV.setVisibility(if (showAddress) View.VISIBLE else View.GONE)
+        scaleView.setVisibility(if (showAddress) View.VISIBLE else View.GONE)
+        localimg.setVisibility(if (showSign) View.VISIBLE else View.GONE)
+        // The divider separates the two columns, so it goes away when either of them is empty. The
+        // address or the sign line alone is enough to fill the right one.
+        val showRight = showAddress || showSign
+        lineIV.setVisibility(if (showDate && showRight) View.VISIBLE else View.GONE)
         util.scaleImages(model.size, 11f, 13f, scaleView)
         dateTV.text = model.time
         timeTV.text = model.date
